Saving a full-cut promotion sends the begin and end dates exactly as displayed, even when the end date falls before the begin date. The form should catch that before any request is made and tell the merchant, instead of sending a promotion that can never be active.

Right now `submit` copies the texts of `beginDateView` and `endDateView` straight into the `PostLadders` and sends the request. The save tap only checks that the network is up. Nothing compares the two dates, so an end date earlier than the begin date goes to the server as it is. The merchant then has to work out why the promotion was rejected or never runs.

I want the check at the top of `submit`, before the body is built and before `requestHandler` starts, so no progress dialog appears. If the end date is earlier, a toast explains the problem and the method returns. The same day for both dates stays allowed. I cannot compare the texts as strings. The fallback format in `onCreateDialog` is `yyyy-MM-d`, and prefilled dates come from `formatDate`, so "2024-3-5" and "2024-03-10" compare the wrong way lexically. I also don't want to reuse the splitting in `onCreateDialog`, which throws on bad input and passes the month unadjusted to `Calendar.set`. Instead I add a small helper that splits on '-', subtracts one from the month, and returns null for anything it cannot read.

Some cases should not block saving. An empty field, a text with a time part, or a zero date such as "0000-00-00" (which `initData` shows as is when editing) all make the helper return null. When either date is null, no comparison is made and save behaves as today. Non-numeric parts are caught as `NumberFormatException` rather than crashing. Calendars are cleared before they are set, so the current time of day does not leak into the comparison. A test should pin down four cases: end before begin blocks; equal dates pass; unpadded and padded forms compare by value; a zero or empty date never blocks.

For example, with begin "2024-03-10" and end "2024-3-5", the current code PUTs or POSTs both strings. With the change, the end calendar is before the begin calendar, the toast is shown and no request goes out. With begin "2024-3-5" and end "2024-03-10", both parse, end is not before begin, and the request is sent exactly as before.

@@ -210,6 +210,15 @@
     }
 
     private void submit() {
+        // An end date before the begin date is refused before any request starts; dates that
+        // cannot be read are left for the server to judge.
+        Calendar beginDate = parseDateText(beginDateView.getText().toString());
+        Calendar endDate = parseDateText(endDateView.getText().toString());
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            showToast("结束日期不能早于开始日期");
+            return;
+        }
+
         // The update URL takes its id from the ladders field, the activity being edited.
         PostLadders postLadders = new PostLadders();
 
@@ -251,6 +260,34 @@
     }
 
     /**
+     * Reads a year-month-day text as shown in the date fields; returns null when it is empty, not in
+     * that shape, or a zero date.
+     */
+    private Calendar parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dateParts = text.trim().split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            if (year <= 0 || month <= 0 || day <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows currently added; both builders increment it and the remove listeners decrement it.
      */
     int configCount = 0;
